The end-of-game result object only carries raw numbers, so every screen that shows it has to redo the same arithmetic and guesswork. Nothing answers simple questions such as how many kills a player made in total, what the in-game cash and XP add up to once bonuses are counted, whether a level was actually gained, whether a lottery item or any unlocks are present, or how much ammo is left for a given weapon. Missing maps and lists make this worse. The result should answer these questions itself, and its field comments should say what the maps hold.

The class is a plain serializable carrier that the host fills at the end of a match and the client reads to build the result screen. Every field has a getter and a setter and nothing else. That is fine for transport. But the numbers only mean something once they are combined, and today that combining is left to whoever reads the object.

On the client, the result screen reads the cash and the bonus cash as two separate values and formats them separately. It reads the lottery item and the unlocked item list into locals and then has to decide on its own whether they are present. It also decides whether a level was gained by comparing getNewLevel() with 0. On the host side, score is filled with the per-definition kill map and currentAmmo with the per-weapon ammo map. Several fields are never set there at all, such as newLevel, newLevelCash, lotteryItem and unlockedItems, so they keep their defaults of 0 or null. Any reader that touches them has to guard against null itself.

The field comments add to the confusion. score is described as "Player score, player points", but what the host puts in it is a map from definition id to kill count. There is no single points number in it. currentAmmo says "for every weapon" but does not say how it is keyed. newLevel says "level that player gained if he did" and does not say that 0 means no level was gained, even though the client already depends on that.

So the feature is to let the result answer the questions its readers actually ask. I can do this without touching the stored state. The class is Serializable with a fixed serialVersionUID, and it crosses the wire between host and client. Adding or renaming fields would change what both ends must agree on. Adding methods does not, so every addition is a derived, read-only query over the existing fields. None of the existing getters or setters change, and neither does toString. The current setter calls from the host and the getter calls from the client keep compiling and keep returning exactly what they return now.

For the score map I want two queries. getTotalKills() sums all values. getKills(definitionId) returns the count for one definition, or 0 when there is no entry. Both must cope with a null map, because nothing forces setScore to be called. They must also cope with a null value inside the map, since a Map<Integer, Integer> can legally hold one and unboxing it would throw. I return 0 in those cases rather than throwing. A player with no recorded kills simply has zero kills, and the result screen should not crash over it.

For money and experience I add getTotalCashWon() and getTotalXpWon(), which add the in-game amount and the bonus amount. I also add getTotalCashReceived(), which adds the level-up cash to the cash total. I deliberately do not fold newLevelXp into an XP total. Its comment says it is XP received on level-up, but the client shows it in a field about the next level. That reading is probably closer to "XP needed for the next level". Summing it into a "won" figure could double count or mix in a threshold. newLevelCash has no such ambiguity in how it is used: the client shows it as the cash that came with the new level. So a cash-received total is safe while an XP equivalent is not.

hasGainedLevel() is simply newLevel > 0. That is the same condition the client already expresses as "not equal to 0", written once in the class that owns the field. Levels are positive, so > 0 and != 0 agree for every value the host can send. The newLevel comment is updated to say that 0 means no level was gained.

For the item fields I add hasLotteryItem(), hasUnlockedItems() and getUnlockedItemCount(). The host never fills the unlock list, so it is normally null. Treating null and empty the same way, as no unlocks and a count of 0, is what a result screen wants. It also means callers stop needing their own null checks before calling isEmpty() or size().

For ammo I add three queries. hasAmmoInfo(weaponId) tells whether the map holds a non-null value for that weapon. getAmmo(weaponId) returns the stored value or 0. isOutOfAmmo(weaponId) is true only when there is information and it is zero or less. I keep "no information" separate from "zero ammo" on purpose. A weapon the player never carried should not be reported as empty, so isOutOfAmmo requires hasAmmoInfo first.

I also considered giving the class mutating helpers, such as adding a kill to the score map or appending an unlocked item. I decided against them. The host passes in its own per-player map, so mutating it through the result would silently change host-side state. Copying on first write would instead change what getScore() hands back compared with what was set. Both are behavioural changes nobody asked for. Read-only queries keep the object a pure carrier.

Every new method except getTotalCashWon() sits right after the setter of the field it reads, so that the field, its accessors and its derived queries stay together. Each one gets a short javadoc in the same tab-indented style as the rest of the file. No imports are needed: the queries use only the Map and List types already imported and the boxed Integer values they already hold.

Here are two examples. Suppose score is {3=2, 7=5}, cashWon is 120, bonusCashWon is 30, newLevel is 4 and newLevelCash is 500. Today a reader has to loop over the map to get 7 kills, add 120 and 30 to get 150, then add 500 to get 650, and compare 4 with 0. With the new queries, getTotalKills() returns 7, getKills(3) returns 2, getKills(9) returns 0, getTotalCashWon() returns 150, getTotalCashReceived() returns 650 and hasGainedLevel() is true. Now take a result exactly as the host builds it today, with unlockedItems and lotteryItem left null and currentAmmo {1=0, 2=14}. getUnlockedItemCount() gives 0 instead of a NullPointerException from size(), and hasLotteryItem() is false. isOutOfAmmo(1) is true, isOutOfAmmo(2) is false, and isOutOfAmmo(5) is false because there is no entry for weapon 5, which hasAmmoInfo(5) also reports.

A test should pin down several things. The null cases: a fresh instance must give 0 kills, 0 unlocked items, no lottery item, no level gained and no ammo information. A null value inside the score or ammo map must count as 0 and must not throw. The sums must add exactly the in-game and bonus values, and only the cash side may include the level-up amount. isOutOfAmmo must be false for a weapon that is missing from the map, and true for a stored value of 0. Finally, a round trip through Java serialization should still produce equal field values, confirming that the serialized form is unchanged.

@@ -16,7 +16,7 @@
 	/** Client id player */
 	private int clientId;
 	
-	/** Player score, player points */
+	/** Player score: kills counted per definition id */
 	private Map<Integer, Integer> score;
 	
 	private boolean winner;
@@ -27,7 +27,7 @@
 	/** Amount of xp won */
 	private int xpWon;
 	
-	/** level that player gained if he did */
+	/** level that player gained if he did, 0 if no level was gained */
 	private int newLevel;
 	
 	/** Amount of cash player received if gained new level*/
@@ -57,7 +57,7 @@
 	/** Bonus xp won */
 	private int bonusXpWon;
 	
-	/** Ammo at the end of the game for every weapon */
+	/** Ammo at the end of the game for every weapon, keyed by weapon id */
 	private Map<Integer, Integer> currentAmmo;
 
 	public int getClientId() {
@@ -76,6 +76,36 @@
 		this.score = score;
 	}
 
+	/**
+	 * Total number of kills over all definitions in the score.
+	 * @return sum of all score values, 0 if no score was set
+	 */
+	public int getTotalKills() {
+		if (score == null) {
+			return 0;
+		}
+		int total = 0;
+		for (Integer kills : score.values()) {
+			if (kills != null) {
+				total += kills;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Number of kills recorded for one definition.
+	 * @param definitionId definition id used as score key
+	 * @return kills for that definition, 0 if none recorded
+	 */
+	public int getKills(int definitionId) {
+		if (score == null) {
+			return 0;
+		}
+		Integer kills = score.get(definitionId);
+		return kills == null ? 0 : kills;
+	}
+
 	public boolean isWinner() {
 		return winner;
 	}
@@ -108,6 +138,14 @@
 		this.newLevel = newLevel;
 	}
 
+	/**
+	 * Whether the player gained a new level in this game.
+	 * @return true if newLevel is set to a level
+	 */
+	public boolean hasGainedLevel() {
+		return newLevel > 0;
+	}
+
 	public Player getUpdatedPlayer() {
 		return updatedPlayer;
 	}
@@ -147,6 +185,22 @@
 	public void setBonusXpWon(int bonusXpWon) {
 		this.bonusXpWon = bonusXpWon;
 	}
+
+	/**
+	 * Cash won in the game including bonus cash.
+	 * @return cashWon plus bonusCashWon
+	 */
+	public int getTotalCashWon() {
+		return cashWon + bonusCashWon;
+	}
+
+	/**
+	 * XP won in the game including bonus XP.
+	 * @return xpWon plus bonusXpWon
+	 */
+	public int getTotalXpWon() {
+		return xpWon + bonusXpWon;
+	}
 	
 	public Item getLotteryItem() {
 		return lotteryItem;
@@ -156,6 +210,14 @@
 		this.lotteryItem = lotteryItem;
 	}
 
+	/**
+	 * Whether the player received a lottery item.
+	 * @return true if a lottery item is set
+	 */
+	public boolean hasLotteryItem() {
+		return lotteryItem != null;
+	}
+
 	public List<Item> getUnlockedItems() {
 		return unlockedItems;
 	}
@@ -164,12 +226,36 @@
 		this.unlockedItems = unlockedItems;
 	}
 
+	/**
+	 * Whether any item was unlocked in this game.
+	 * @return true if the unlocked items list holds at least one item
+	 */
+	public boolean hasUnlockedItems() {
+		return unlockedItems != null && !unlockedItems.isEmpty();
+	}
+
+	/**
+	 * Number of items unlocked in this game.
+	 * @return size of the unlocked items list, 0 if none
+	 */
+	public int getUnlockedItemCount() {
+		return unlockedItems == null ? 0 : unlockedItems.size();
+	}
+
 	public int getNewLevelCash() {
 		return newLevelCash;
 	}
 
 	public void setNewLevelCash(int newLevelCash) {
 		this.newLevelCash = newLevelCash;
+	}
+
+	/**
+	 * All cash received for this game: game cash, bonus cash and new level cash.
+	 * @return total cash won plus newLevelCash
+	 */
+	public int getTotalCashReceived() {
+		return getTotalCashWon() + newLevelCash;
 	}
 
 	public int getNewLevelXp() {
@@ -199,6 +285,37 @@
 		this.currentAmmo = currentAmmo;
 	}
 
+	/**
+	 * Whether end of game ammo is known for a weapon.
+	 * @param weaponId weapon id used as ammo key
+	 * @return true if an ammo value is recorded for that weapon
+	 */
+	public boolean hasAmmoInfo(int weaponId) {
+		return currentAmmo != null && currentAmmo.get(weaponId) != null;
+	}
+
+	/**
+	 * Ammo left at the end of the game for a weapon.
+	 * @param weaponId weapon id used as ammo key
+	 * @return recorded ammo, 0 if nothing is recorded
+	 */
+	public int getAmmo(int weaponId) {
+		if (currentAmmo == null) {
+			return 0;
+		}
+		Integer ammo = currentAmmo.get(weaponId);
+		return ammo == null ? 0 : ammo;
+	}
+
+	/**
+	 * Whether a weapon ended the game with no ammo left.
+	 * @param weaponId weapon id used as ammo key
+	 * @return true only if ammo is recorded for that weapon and is 0 or less
+	 */
+	public boolean isOutOfAmmo(int weaponId) {
+		return hasAmmoInfo(weaponId) && getAmmo(weaponId) <= 0;
+	}
+
 
 
 
